The two routines that always end by failing raise an exception only to catch it on the spot and raise another. That detour hides a simple unconditional failure. Make these endings read directly, while callers still get the same exception type, message and cause.

Both routines finish their date work with a call to MessagePrinter.LogHelper.logDate and then enter a try block whose only statement throws Exception("Failed"). The catch clause directly below takes that exception and throws RuntimeException(e). Nothing else inside the try can fail, so the catch is not handling anything; it is just a long way of building a wrapped exception. A reader has to check that no recovery takes place and that no path falls through, and has to do so twice.

The catch contributes only the wrapping, so I can build the cause and pass it straight to the RuntimeException constructor in a single throw. I considered a shared helper for the two endings, but once each is one expression a helper would save nothing and would hide the throw from the reader. Throwing the plain Exception would be shorter still, but it would change the type that callers catch and remove the cause, so the wrapper stays.

The observable failure is the same. Under the present lines, a run that has logged the date with "scope" ends in a RuntimeException whose cause is an Exception with the message "Failed", and whose own message, derived from that cause, is "java.lang.Exception: Failed". The new line uses the same constructor with an equivalent cause, so all three values match. The routine that logs with "muscular" behaves likewise. The one small difference is in the stack traces, where both exceptions now originate on the same source line.

The logDate call still comes before the throw, so the date is logged first, as it is today. The comment about the exception being caught at once and rethrown would become false, so it has to be reworded; the other comment remains true and only moves out of the removed block. A test should pin down the RuntimeException type, the cause's exact class and its "Failed" message for each routine.

@@ -263,14 +263,9 @@
         val dateFormat = RandomLogHelper.createDateFormat(stringBuilder, 5, offset, "yyyy-MM-dd")
         val dateString = dateFormat.format(stringBuilder.time)
         MessagePrinter.LogHelper.logDate("scope", dateString, "regardless")
-        // The Exception is caught at once and rethrown wrapped. Callers therefore see a
-        // RuntimeException whose cause carries the message "Failed", and the date has already been
-        // logged by then.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Callers see a RuntimeException whose cause carries the message "Failed", and the date has
+        // already been logged by then.
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun shuffleAndPrint() {
@@ -520,13 +515,9 @@
         val adjusted = RandomLogHelper.randomOffsetAfterSetting(2, offsetDays, 28, 1, c)
         val dateMsg = RandomLogHelper.createDateFormat(c, 5, adjusted, "yyyy-MM-dd").format(c.time)
         MessagePrinter.LogHelper.logDate("muscular", dateMsg, "annually")
-        try {
-            // As in printAndThrow, the routine never returns normally. The wrapped exception
-            // reaches the caller with "Failed" as the cause's message.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // As in printAndThrow, the routine never returns normally. The wrapped exception
+        // reaches the caller with "Failed" as the cause's message.
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun idleLoop() {
